The CR3 segment only checks that its three elements are present. Any one-character CR301 is accepted silently, and so is any two-character CR302. This happens both when a claim is read and when it is written back out. So a certification type other than initial, renewal or revised, or a duration unit other than months, passes through unnoticed until a payer rejects the claim. These codes should be checked against the values the segment allows, and a bad value should be reported through the usual stream errors on both paths. Callers should also be able to check a code before setting it.

Today parse reads CR301 with getStringValue(fields, 1, 1, 1, true) and CR302 with getStringValue(fields, 2, 2, 2, true). The only check on the result is whether it is null or blank after trimming the raw field. Those length arguments probably bound the value to one and two characters. Nothing looks at which characters they are. emit is looser still: it only reports a null. The segment is the Durable Medical Equipment Certification, and its first two elements are codes from small closed sets. CR301 is the certification type, initial, renewal or revised (I, R, S). CR302 is the unit for the duration in CR303, which is months (MO). A value outside those sets is a malformed claim, and this class is the natural place to notice it, because it already owns the "missing" checks for the same fields.

I keep the allowed values in two private arrays next to FIELD_COUNT, each with a short comment naming what it holds. A small private helper tests membership. I considered an enum or a Set, but the file uses plain fields and strings throughout, and a loop over a three-element array needs no new imports. I also add two public static predicates, isValidCr301 and isValidCr302, named after the existing getters. Code that builds a segment through setCr301 can then test a value before emitting, without repeating the code lists. The helper trims the value before comparing. The missing check trims the raw field too, and a padded "I " should not be called unknown when the missing logic already treats padding as insignificant. A null value is never valid.

In parse, the new check hangs off the missing check with an else-if. That keeps one error per field: a blank CR301 still yields only "Field 'CR301' missing" and not a second complaint about an unknown code. Parsing still continues after each error, as the existing comment promises. I extend that comment to say that a present but unknown code gets its own error in place of the missing one. CR303 is a BigDecimal duration with no code set, so it gets nothing new.

In emit, the same pattern follows the null check: null is reported as before, otherwise an unknown code is reported, and the field is written either way. The positions of CR302 and CR303 stay where they are. The comment above the CR301 write currently says it "reports a null value but still writes the field". I widen it to cover an unknown value as well, since the behaviour it describes now applies to both.

Some examples with their values. The input CR3*I*MO*2 produces no errors today and none afterwards. CR3*X*DA*2 produces no errors today. Afterwards parse adds "Field 'CR301' has unknown code 'X'" and "Field 'CR302' has unknown code 'DA'", then reads CR303 as 2 exactly as before. CR3**MO*2 gives the single missing error for CR301 in both versions. On output, a bean with Cr301 set to "Q" is written as before but now records "Emitting unknown code 'Q' in field 'CR301'".

One difference a caller can notice: a bean whose Cr301 was set to an empty string used to emit silently, because only null was flagged. It now reports an unknown code. That seems right, since an empty certification type is no more valid than a wrong one. Lower-case codes such as "i" are also reported, because the comparison is case-sensitive after trimming. The X12 code values are upper case.

Nothing else in the class needs to change. createCopy shares the strings as before. lineNumber and ordinal are untouched. The loop that owns this segment calls parse, emit and createCopy with the same signatures, so it keeps compiling and only sees extra errors in its stream when the data is bad.

A test should feed a CR3 line with a valid code pair and assert no errors. It should feed each field with an invalid code and assert exactly one error naming that field and value. It should feed a blank CR301 and assert the missing error appears without an unknown-code error. It should emit a bean with a bad code and confirm both the error and that all three fields are still written in order. The predicates deserve direct cases for null, empty, padded and lower-case input.

@@ -26,6 +26,14 @@
      * Matches the three elements, so emit writes no placeholders.
      */
     public static final int FIELD_COUNT = 3;
+    /**
+     * Certification type codes accepted in CR301: initial, renewal and revised.
+     */
+    private static final String[] CR301_CODES = { "I", "R", "S" };
+    /**
+     * Unit of measure codes accepted in CR302; the CR303 duration is given in months.
+     */
+    private static final String[] CR302_CODES = { "MO" };
 
     private int lineNumber = 0;
     private String ordinal = null;
@@ -44,27 +52,48 @@
     public BigDecimal getCr303() { return Cr303; }
     public void setCr303(BigDecimal val) { Cr303 = val; }
 
+    /**
+     * Tells whether a value, after trimming, is one of the given codes. Null is never a code,
+     * and the comparison is case-sensitive.
+     */
+    private static boolean isCode(String val, String[] codes) {
+        if (val == null) return false;
+        String trimmed = val.trim();
+        for (String code : codes) {
+            if (code.equals(trimmed)) return true;
+        }
+        return false;
+    }
+
+    public static boolean isValidCr301(String val) { return isCode(val, CR301_CODES); }
+    public static boolean isValidCr302(String val) { return isCode(val, CR302_CODES); }
+
     public void parse(EDIInputStream eis) throws IOException {
         lineNumber = eis.getCurrentSegmentNumber();
         if (log.isDebugEnabled()) log.debug("Starting segment CR3 on line " + lineNumber);
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
         Cr301 = eis.getStringValue(fields, 1, 1, 1, true);
         // Missing when null or blank after trimming. Each check adds its own error and parsing
-        // continues, so a segment with all three blank yields three errors.
+        // continues, so a segment with all three blank yields three errors. A present CR301 or
+        // CR302 outside its known codes gets one unknown-code error instead of the missing one.
         if (Cr301 == null || "".equals(fields[1].trim())) eis.addError("Field 'CR301' missing");
+        else if (!isValidCr301(Cr301)) eis.addError("Field 'CR301' has unknown code '" + Cr301 + "'");
         Cr302 = eis.getStringValue(fields, 2, 2, 2, true);
         if (Cr302 == null || "".equals(fields[2].trim())) eis.addError("Field 'CR302' missing");
+        else if (!isValidCr302(Cr302)) eis.addError("Field 'CR302' has unknown code '" + Cr302 + "'");
         Cr303 = eis.getDecimalValue(fields, 3, true);
         if (Cr303 == null || "".equals(fields[3].trim())) eis.addError("Field 'CR303' missing");
     }
 
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
-        // Reports a null value but still writes the field, keeping CR302 and CR303 at their
-        // positions.
+        // Reports a null or unknown code value but still writes the field, keeping CR302 and
+        // CR303 at their positions.
         if (Cr301 == null) eos.addError("Emitting null mandatory field 'CR301'");
+        else if (!isValidCr301(Cr301)) eos.addError("Emitting unknown code '" + Cr301 + "' in field 'CR301'");
         eos.writeField(Cr301);
         if (Cr302 == null) eos.addError("Emitting null mandatory field 'CR302'");
+        else if (!isValidCr302(Cr302)) eos.addError("Emitting unknown code '" + Cr302 + "' in field 'CR302'");
         eos.writeField(Cr302);
         if (Cr303 == null) eos.addError("Emitting null mandatory field 'CR303'");
         eos.writeField(Cr303);
